The chunk traversal in ChunkedList is written out three times: once for replaying to an Observer, once for replaying to a Subscriber, and once for a caller's own check. The copies must agree on where a chunk ends, how the next chunk is reached and when to stop, so any correction to one has to be repeated by hand in the others. Please let the traversal live in a single place. Public methods, their signatures, results, order of delivery and early stopping must all stay as they are, and the comments should still describe the class truthfully.

The knowledge of how to move through this structure is repeated. anyAccepts and anyAcceptsObserver each start at head, visit slots up to chunkSize, leave the chunk at the first null slot, and then take the next chunk from the slot at index chunkLength. Their bodies differ only in the variable handed to NotificationLite.acceptFull. forEachWhile does the same walk again, with a checker in place of that call, and the comment at the top of the file already describes all three as one behaviour.

The two replay methods exist separately for a good reason: Observer and Subscriber are unrelated types, so acceptFull has to be resolved against one or the other. That reason covers a single expression, though, not the whole loop around it. The layout rule about the extra link slot is what really matters here, and it is the part I would least like to see drift between copies. A mistake in just one of them would show up only for one kind of consumer, which makes it awkward to track down.

The class already has the right abstraction for what varies. Checker has a test method that returns true to stop, and acceptFull returns true for a completion or error notification, which is precisely when the replay methods want to stop. So each replay method can be expressed as a Checker that delegates to acceptFull, and the loop in forEachWhile can serve all of them. Checker also redeclares test without a throws clause, so calling it forces no new exception handling on anyone.

What forEachWhile lacks is a result. It uses a bare return when the check says stop, so a caller cannot distinguish that from reaching the end, while the replay methods must report exactly that. Changing the return type of forEachWhile to boolean would be the shortest route, but it alters the signature of a public method, and code already compiled against the void version would no longer link. I prefer a private walkUntil that returns the boolean, with forEachWhile staying void and simply ignoring it.

Another option is to adapt the Subscriber to an Observer, or the reverse, and keep only one replay loop. That means translating subscription handling between two protocols just to save a loop, and forEachWhile would still have its own copy. Passing the target as a plain Object and testing its type inside the loop is no better, since it gives up the compile-time choice of acceptFull. Small Checker implementations keep that choice where the target's static type is known.

I write them as anonymous classes and mark the observer and subscriber parameters final. The language level of the build is something I would have to check before relying on lambdas, and this form compiles either way. The final modifier on a parameter is not part of the signature, so callers are unaffected. The one cost is a short-lived Checker object per replay call, where the present loops allocate nothing. It is one object per walk and not one per value, which I accept in exchange for a single traversal.

Take a list with chunkSize 4 holding four ordinary values and then a completion notification. Today anyAcceptsObserver delivers the four values, follows the link at index 4, hands over the completion from slot 0 of the second chunk, and returns true. With the shared walk, the Checker returns false four times, the same link is followed, the fifth call returns true, and walkUntil passes that true straight back. The subscriber sees the same signals in the same order.

Now take chunkSize 4 with only two ordinary values. The present loop delivers both, breaks at the null in slot 2, reads null from the link slot, and returns false on the next pass through the do loop. The shared walk ends its while loop on that same null link and returns false. An empty list gives false in both forms without calling the target at all, because head is always an allocated chunk whose first slot is null until something is stored.

Types need a brief look. The walk casts each stored value to T, which is unchecked and has no runtime effect here, and the replay Checkers are declared over T as well, so no hidden cast is introduced before acceptFull receives the value. SerializedStreamProcessor uses a ChunkedList of Object with chunks of 4 and calls anyAcceptsObserver with its actual subscriber; that call compiles and behaves as before.

Two comments need care. The overview at the top should say the three methods share one walk, and the note on Checker should speak of stopping the walk in general, since forEachWhile is no longer the only user of test. Tests should pin both replay methods and forEachWhile over an empty list, a partly filled chunk, an exactly full chunk and a second chunk, plus a terminal notification followed by another value, which must not be delivered.

@@ -1,8 +1,8 @@
 /*
  * An append-only sequence held in fixed-size arrays, each linked to the next through one extra
  * last slot. add fills the tail chunk and links a new chunk when it is full. anyAccepts,
- * anyAcceptsObserver and forEachWhile walk from head along the links, ending each chunk at its
- * first null slot, and stop early when a value or check says so.
+ * anyAcceptsObserver and forEachWhile share one walk from head along the links, which ends each
+ * chunk at its first null slot and stops early when a value or check says so.
  */
 package unnamed;
 
@@ -36,51 +36,24 @@
      */
     public int size;
 
-    public <U> boolean anyAccepts(Observer<? super U> observer) {
-        int chunkLength = this.chunkSize;
-        Object[] chunk = this.head;
-
-        do {
-            if (chunk == null) {
-                return false;
-            }
-            for (int i = 0; i < chunkLength; ++i) {
-                Object value = chunk[i];
-                if (value == null) {
-                    break;
-                }
+    public <U> boolean anyAccepts(final Observer<? super U> observer) {
+        return walkUntil(new Checker<T>() {
+            @Override
+            public boolean test(T value) {
                 // acceptFull passes the stored value to the observer and returns true for a
                 // completion or error notification, which ends the walk with true.
-                if (NotificationLite.acceptFull(value, observer)) {
-                    return true;
-                }
+                return NotificationLite.acceptFull(value, observer);
             }
-            // Follow the link slot; a null link makes the next pass return false.
-            chunk = (Object[]) chunk[chunkLength];
-
-        } while (true);
+        });
     }
 
-    public <U> boolean anyAcceptsObserver(Subscriber<? super U> subscriber) {
-        int chunkLength = this.chunkSize;
-        Object[] chunk = this.head;
-
-        do {
-            if (chunk == null) {
-                return false;
+    public <U> boolean anyAcceptsObserver(final Subscriber<? super U> subscriber) {
+        return walkUntil(new Checker<T>() {
+            @Override
+            public boolean test(T value) {
+                return NotificationLite.acceptFull(value, subscriber);
             }
-            for (int i = 0; i < chunkLength; ++i) {
-                Object value = chunk[i];
-                if (value == null) {
-                    break;
-                }
-                if (NotificationLite.acceptFull(value, subscriber)) {
-                    return true;
-                }
-            }
-            chunk = (Object[]) chunk[chunkLength];
-
-        } while (true);
+        });
     }
 
     public ChunkedList(int chunkSize) {
@@ -107,6 +80,13 @@
     }
 
     public void forEachWhile(Checker<? super T> checker) {
+        walkUntil(checker);
+    }
+
+    /**
+     * Returns true as soon as checker does, or false once a null link ends the walk.
+     */
+    private boolean walkUntil(Checker<? super T> checker) {
         int chunkLength = this.chunkSize;
         Object[] chunk = this.head;
 
@@ -118,12 +98,12 @@
                 }
                 // Unchecked cast, resting on add having stored only T values.
                 if (checker.test((T) value)) {
-                    return;
+                    return true;
                 }
             }
             chunk = (Object[]) chunk[chunkLength];
         }
-
+        return false;
     }
 
     public void setHead(T value) {
@@ -132,7 +112,7 @@
     }
 
     /**
-     * Returning true from test stops forEachWhile.
+     * Returning true from test stops the walk over the stored values.
      */
     public interface Checker<T> extends Predicate<T> {
         @Override
